Every fundamentals request goes out with US dollars as its currency, because the query is built with that value fixed and the request has nowhere to hold another. A company quoted in euros or yen is therefore asked for with the wrong currency. Callers should be able to name the currency when creating any kind of request, in upper or lower case, and read it back. Requests differing only in currency must count as different lookup keys, and copies must keep it. Naming no currency, or an empty one, must still mean US dollars, and existing callers must work unchanged.

When the query is built, it gets its id from the request, but its currency comes from a literal: setCurrency is called with "USD" whatever the request is about. Right after it the security type is set to SecurityType.STOCK. So the query describes a stock by id, security type and currency, and only the id varies with the request. For a stock quoted in another currency that description contradicts itself.

The cause lies further up than that one line. The request has an id, a symbol, a type, an alias and a data type, and neither the constructors nor the fields have room for a currency. A caller who knows that a company trades in euros has no way to say so. Replacing the literal is the smallest part of the work; the request has to carry the value first, and everything that treats the request as a value has to respect it.

I make currency a final field like the others, set once in a constructor. The alternative would be a setter, or a currency argument on buildQuery. A setter would let a request change after it has been used as a key, which breaks lookups. An argument on buildQuery does not fit either, since that method overrides one from QueryKey, and whoever calls it probably knows only the interface. The request itself is the right owner.

The present constructors already funnel into the one that takes alias and data type. I keep that shape and move the funnel one step out: a constructor with a trailing currency argument now does the assignments, and the five-argument one hands over DEFAULT_CURRENCY. All existing signatures stay, so code that passes an id and a data type, as FundamentalsFetcher does with contract.getConid(), compiles as before and still asks in US dollars.

For requests without a symbol I add a variant taking id, data type and currency. The choice between MORNINGSTAR and FUNDAMENTALS stays written once, in that variant, and the two-argument form delegates to it. If I repeated the condition in both, a later Morningstar data type could be added to one and forgotten in the other, and the same data type would then yield different request types depending on whether a currency was named.

Symbol-based requests get a short form too: id, symbol, type and currency. Here I see one trap. In the five-argument constructor the fourth position is the alias, while in the new four-argument one it is the currency, and both are strings, so the compiler cannot tell them apart. I still prefer currency last everywhere, because that is one rule to remember, and I state in the Javadoc that the last argument is not an alias.

The case of the code needs a decision. The alias is already lower-cased on the way in so that spelling differences do not produce different keys, and currency deserves the same care in the other direction, since the value sent today is upper case. I upper-case it in the constructor, not in buildQuery, so that equality, hashing, the getter and the query all see one form. I pass Locale.ENGLISH because the default locale can get in the way: under Turkish rules the i in "inr" becomes a dotted capital, which is not the letter the code needs.

An absent currency has to mean something as well. I let null and the empty string fall back to US dollars, using DataUtil.isNotEmpty, which this class already relies on for strings that may be absent. Throwing would be stricter, but a caller forwarding a currency from a contract that lacks one gets today's behaviour this way instead of a new failure. I do not check the code against a list of known currencies; the receiving side is the judge of that, and a list here would go stale.

Since requests serve as lookup keys, equality has to include the currency. If it did not, a euro request and a dollar request for the same id, symbol, type, alias and data type would be equal, and a map or pending list could hand the answer for one to the other. I compare it next to symbol and alias with the same helper. The hash takes it in too; that is not needed for correctness, but it keeps such pairs from colliding. The constructor guarantees a value, so the hash needs no null branch.

The copy method is the place where this could go wrong quietly. It builds a new request from id, symbol, type, alias and data type through the five-argument constructor. Left alone, it would still compile, and every copy of a euro request would turn into a dollar request. The paced connection code probably works with such copies, so the feature would then look present and have no effect on what is sent. The copy therefore passes the currency on, and upper-casing an already upper-cased code leaves it as it is.

Take id 7 and the data type MORNINGSTAR_SUMMARY for a company quoted in euros. Under the present lines the only symbol-free call is new FundamentalsRequest(7, MORNINGSTAR_SUMMARY), and the query gets id "7" with currency "USD". Under the new lines the caller can add "eur"; the field then holds "EUR", getCurrency returns "EUR", and the query gets id "7" with currency "EUR". The two-argument call still stores and sends "USD".

For keys, take two CALENDARS requests with id 7 and symbol "ABC", one naming "usd" and one naming nothing. Both hold "USD", so they are equal and hash alike, which is right because they ask the same question. A third one naming "JPY" is unequal to both. Before, that third request could not be expressed at all. The copy of the third holds "JPY" and, with CALENDARS keeping its symbol, equals the request it comes from.

One neighbour deserves a thought. FundamentalsFetcher makes its cache key from request.getId() alone, so two requests with the same id and different currencies would meet in one cache entry. The id comes from the contract, and a contract probably has exactly one currency, so in practice this should not arise, but it should be checked before anyone asks for one id in several currencies. The fetcher also has to pass the contract's currency before its own users benefit; until then it keeps asking in dollars.

A test should pin down the default first: each existing constructor yields "USD" from getCurrency and in the built query. Then it should check that a lower-case code comes out upper-cased, that null and the empty string give "USD", that requests differing only in currency are unequal, and that a copy of a non-dollar request equals its source when the type is per symbol. It should also cover both Morningstar data types and one other through the new symbol-free form, since the type choice now sits behind it.

@@ -1,6 +1,7 @@
 /*
  * Describes one fundamentals data request and turns it into query and cancel messages. A request
- * combines an id, an optional symbol and alias, a FundamentalsType and a data type. The type's
+ * combines an id, an optional symbol and alias, a FundamentalsType, a data type and a currency,
+ * which is US dollars unless the caller names another. The type's
  * flags decide symbol handling, pacing, suffixes and the query name, and the data type supplies
  * the paced parameter. buildQuery assembles the query from these fields. buildCancelQuery reuses
  * the same RequestId, which each instance creates lazily from a class-wide counter. Equality and
@@ -63,6 +64,23 @@
 
 	private final String alias;
 
+	/**
+	 * Currency of every request whose caller names none.
+	 */
+	private static final String DEFAULT_CURRENCY = "USD";
+
+	/**
+	 * Never null or empty and always upper case, so buildQuery can send it as it stands.
+	 */
+	private final String currency;
+
+	/**
+	 * The upper-case code of the currency this request is sent with.
+	 */
+	public String getCurrency() {
+		return currency;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -95,6 +113,18 @@
 	 */
 	public FundamentalsRequest(int id
 			, feature.company.fundamentals.types.FundamentalsDataType dataType) {
+
+		this( id, dataType, DEFAULT_CURRENCY );
+	}
+
+	/**
+	 * Request without a symbol, for a company quoted in the given currency.
+	 *
+	 * @param currency currency code in any case; null or empty means US dollars
+	 */
+	public FundamentalsRequest(int id
+			, feature.company.fundamentals.types.FundamentalsDataType dataType
+			, String currency) {
 
 		this(
 				id
@@ -103,15 +133,48 @@
 					? MORNINGSTAR
 					: FUNDAMENTALS
 				, null
-				, dataType );
-	}
-
+				, dataType
+				, currency );
+	}
+
+	/**
+	 * Symbol-based request with no alias and the DEFAULT data type, for a company quoted in the
+	 * given currency. The last argument is the currency, not an alias; a request that needs both
+	 * uses the constructor that takes every field.
+	 *
+	 * @param currency currency code in any case; null or empty means US dollars
+	 */
+	public FundamentalsRequest( int id
+			, String symbol
+			, FundamentalsType type
+			, String currency ) {
+		this( id, symbol, type, null, feature.company.fundamentals.types.FundamentalsDataType.DEFAULT, currency );
+	}
+
+	/**
+	 * Request in US dollars with the caller's choice of alias and data type.
+	 */
 	public FundamentalsRequest( int id
 			, String symbol
 			, FundamentalsType type
 			, String alias
 			, feature.company.fundamentals.types.FundamentalsDataType dataType ) {
 
+		this( id, symbol, type, alias, dataType, DEFAULT_CURRENCY );
+	}
+
+	/**
+	 * Takes every field; all other constructors end up here.
+	 *
+	 * @param currency currency code in any case; null or empty means US dollars
+	 */
+	public FundamentalsRequest( int id
+			, String symbol
+			, FundamentalsType type
+			, String alias
+			, feature.company.fundamentals.types.FundamentalsDataType dataType
+			, String currency ) {
+
 		this.id = id;
 
 		this.symbol = symbol;
@@ -123,6 +186,21 @@
 		// The alias is stored lower-cased, so aliases that differ only in case compare and hash
 		// the same.
 		this.alias = alias != null ? alias.toLowerCase() : null;
+
+		this.currency = normalizeCurrency( currency );
+	}
+
+	/**
+	 * Gives the form in which a currency is stored, compared and sent. The fixed locale keeps
+	 * the result independent of the user's language settings.
+	 */
+	private static String normalizeCurrency( String currency ) {
+
+		if ( DataUtil.isNotEmpty( currency ) ) {
+			return currency.toUpperCase( java.util.Locale.ENGLISH );
+		}
+
+		return DEFAULT_CURRENCY;
 	}
 
 	/*
@@ -141,6 +219,7 @@
 		result = prime * result + ( ( dataType == null ) ? 0 : dataType.hashCode() );
 		result = prime * result + ( ( symbol == null ) ? 0 : symbol.hashCode() );
 		result = prime * result + ( ( alias == null ) ? 0 : alias.hashCode() );
+		result = prime * result + currency.hashCode();
 
 		return result;
 	}
@@ -177,6 +256,9 @@
 			return false;
 
 		if ( !DataUtil.isEqual( symbol, other.symbol ) )
+			return false;
+
+		if ( !DataUtil.isEqual( currency, other.currency ) )
 			return false;
 
 		if ( !DataUtil.isEqual( alias, other.alias ) )
@@ -196,7 +278,8 @@
 				, FundamentalsType.isPerSymbol( type ) ? symbol : null
 				, type
 				, alias
-				, dataType );
+				, dataType
+				, currency );
 	}
 
 	@Override
@@ -206,7 +289,8 @@
 
 		query.setId( "" + id );
 
-		query.setCurrency( "USD" );
+		// Already upper case and never empty, see normalizeCurrency.
+		query.setCurrency( currency );
 
 		query.setSecurityType( SecurityType.STOCK );
 
